Most remotes share one carrier frequency, bit order and set of pulse timings across all their buttons. Today a button can only get those settings by typing all eight values in again, or by building a copy in which every one of them is spelled out. There is also no simple way to put a button back to the stock settings or to ask whether it still uses them. Only the constructor with no arguments knows the stock numbers.

A button should be able to take these protocol settings from another button or go back to the stock values, and be checked against either. Its label, raw-mode switch and data must stay as they are, and the saved form must not change.

IrButtonConfig holds two kinds of state in one flat value. Some of it is per-button content: the label, the rawMode switch, dataHex and rawPattern. The rest is how the signal is encoded: freqKhz, msbFirst and the six durations from guideOn to oneOff. On a real remote the second group is normally the same for every button. The class gives no way to move that group as a unit. The all-fields constructor takes all twelve values. copy$default can keep the content and replace the encoding, but only with mask 0xE01, which takes label, rawMode, dataHex and rawPattern from the config, plus eight literal values passed by position. Any caller who wants to reset a button has to know 38, false, 9000, 4500, 560, 560, 560, 1690 and pass them in the right order.

Those stock numbers exist only inside this class. The header comment already warns that each default appears in three places that must stay equal: the no-argument constructor, the mask constructor and the serialize skip checks. A reset helper that wrote the numbers out again would make a fourth place. So the reset does not repeat them. It reads them from one instance built by the no-argument constructor. That constructor is also how IrConfig builds every default button, so it is the obvious source of truth.

I add a private static DEFAULTS built from new IrButtonConfig(), declared after frequencyOptionsKhz. Building an instance during class initialization is safe, because neither constructor reads any static field. The field is private and is not added to the descriptor, so $serializer, the element names and the mask bits stay as they are. The stored format does not change.

The core operation is withProtocolFrom(source). It builds a new IrButtonConfig with this button's label, rawMode, dataHex and rawPattern, and the source's freqKhz, msbFirst and six timings. withDefaultProtocol() is then just withProtocolFrom(DEFAULTS). The matching check is hasSameProtocolAs(other), which compares exactly those eight fields. hasDefaultProtocol() calls it with DEFAULTS. Building the reset on top of the copy means there is one definition of which fields count as protocol, and the copy and the check cannot disagree about it.

I considered making the reset a wrapper over copy$default with mask 0xE01. That would still need the eight literals, which is the duplication I am trying to avoid, and a bare mask is harder to read than the four named fields. Another option was to compare with equals() against a config that has its protocol copied in. That works, but it allocates a throwaway instance for every check, and it is less clear about what is being compared than eight explicit field comparisons.

Deciding where rawMode goes matters. It picks whether dataHex or rawPattern is sent, so it describes the content, not the encoding, and it stays with the button. freqKhz counts as protocol even in raw mode, because the emitter uses it to build the carrier in both modes. msbFirst and the timings only affect the hex path. For a raw button they are dormant, but copying them does no harm. So hasSameProtocolAs can report two raw buttons as different when they would transmit the same way. I accept that, because no other method of this class lets rawMode decide which fields matter either.

Take as an example a button with label "Power", freqKhz 40, msbFirst true, guideOn 2400, guideOff 600, zeroOn 600, zeroOff 600, oneOn 600, oneOff 1200, rawMode false, dataHex "A90" and rawPattern "". Today, resetting it means calling the twelve-argument constructor with "Power", 38, false, 9000, 4500, 560, 560, 560, 1690, false, "A90", "". With the new methods, withDefaultProtocol() returns that same value: label "Power", freqKhz 38, msbFirst false, timings 9000/4500/560/560/560/1690, rawMode false, dataHex "A90", rawPattern "". hasDefaultProtocol() is false on the original and true on the result.

A second example is applying a template. Suppose template has freqKhz 36 and custom timings, and b is a raw-mode button with rawPattern "9000,4500,560". Then b.withProtocolFrom(template) keeps rawMode true and that rawPattern, and takes 36 and the template's timings. Afterwards b.withProtocolFrom(template).hasSameProtocolAs(template) is true, while its equals(template) is still false because the labels and data differ.

For edge cases, the values are copied and compared exactly as stored. The constructors accept 0 or negative timings and any freqKhz, not only the values in frequencyOptionsKhz, and the new methods do not filter them either. A button with freqKhz 0 reports hasDefaultProtocol() as false, even though the emitter probably falls back to 38 for non-positive frequencies and would send at 38 kHz anyway. I keep the comparison literal, because the class should not guess what the emitter does. A null source or other throws through Intrinsics.checkNotNullParameter, with the parameter name, in the same way the public constructor treats its strings. Like copy$default, withProtocolFrom always returns a new instance and never changes this or source, even when nothing differs.

Some comments have to follow. The header gains a sentence that the protocol settings can be copied or reset while the content is kept. The no-argument constructor's comment now says that DEFAULTS comes from it, so the reset follows any future change to the stock values without becoming a fourth place to edit. The comment on guideOn through oneOff says that copying keeps unchecked values as they are. The statement about three places that must stay equal is still true, and equals, hashCode, toString and the serializer need no change, because no field is added.

A test should pin down these behaviours. withDefaultProtocol() on the "Power" button equals the twelve-argument instance listed above. withProtocolFrom leaves label, rawMode, dataHex and rawPattern the same by reference. hasSameProtocolAs ignores differing labels and data, but returns false when only msbFirst differs or only oneOff differs. new IrButtonConfig().hasDefaultProtocol() is true. A button with freqKhz 0 is not default. Passing null to either method throws. One more check: serializing a reset button with an encoder that skips defaults writes only label and dataHex, which shows that the reset values really match the serialize skip checks.

@@ -7,7 +7,9 @@
  * uses mask bit 1 << k in both the mask constructor and copy$default, so the descriptor order, the
  * child serializer order and the mask bits must be changed together. Each default value appears in
  * three places that must stay equal: the no-argument constructor, the mask constructor and the
- * skip checks in serialize.
+ * skip checks in serialize. The protocol settings (carrier frequency, bit order and the six
+ * timings) can be copied from another button, reset to the no-argument defaults or compared on
+ * their own, while the label, raw mode switch and both data strings are kept as they are.
  */
 package com.torsavo.zaltavel.data.model;
 
@@ -44,12 +46,19 @@
      * constructors accept any int for freqKhz, not only these.
      */
     public static final List<Integer> frequencyOptionsKhz = f0.a_2.D1(new Integer[]{30, 33, 36, 38, 40, 56});
+    /**
+     * One instance built by the no-argument constructor, so the default-protocol methods read the
+     * same values it gives instead of repeating them. It is private and not part of the
+     * descriptor, so the serialized form does not change.
+     */
+    private static final IrButtonConfig DEFAULTS = new IrButtonConfig();
     public final String label;
     public final int freqKhz;
     public final boolean msbFirst;
     /**
      * guideOn through oneOff are stored exactly as passed; no constructor checks their sign or
-     * range, so 0 or negative values are kept.
+     * range, so 0 or negative values are kept, and copying them from another button keeps them
+     * as they are too.
      */
     public final int guideOn;
     public final int guideOff;
@@ -159,7 +168,8 @@
 
     /**
      * These are the same values that the mask constructor gives to absent fields. IrConfig builds
-     * every default button through this constructor.
+     * every default button through this constructor, and DEFAULTS is built from it as well, so
+     * withDefaultProtocol and hasDefaultProtocol follow any change made here.
      */
     public IrButtonConfig() {
         this("", 38, false, 9000, 4500, 560, 560, 560, 1690, false, "", "");
@@ -192,6 +202,48 @@
         Intrinsics.checkNotNullParameter(newRawPattern, "rawPattern");
         // Always returns a new instance; config itself is not changed.
         return new IrButtonConfig(label, newFreqKhz, newMsbFirst, newGuideOn, newGuideOff, newZeroOn, newZeroOff, newOneOn, newOneOff, newRawMode, newDataHex, newRawPattern);
+    }
+
+    /**
+     * Returns a new instance with freqKhz, msbFirst and the six timings taken from source, and
+     * label, rawMode, dataHex and rawPattern kept from this button. Values are copied as stored,
+     * without any range check; neither this nor source is changed.
+     */
+    public final IrButtonConfig withProtocolFrom(IrButtonConfig source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new IrButtonConfig(this.label, source.freqKhz, source.msbFirst, source.guideOn, source.guideOff, source.zeroOn, source.zeroOff, source.oneOn, source.oneOff, this.rawMode, this.dataHex, this.rawPattern);
+    }
+
+    /**
+     * Compares only the fields that withProtocolFrom copies: freqKhz, msbFirst and the six
+     * timings. The label, rawMode and both data strings are ignored.
+     */
+    public final boolean hasSameProtocolAs(IrButtonConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.freqKhz == other.freqKhz
+                && this.msbFirst == other.msbFirst
+                && this.guideOn == other.guideOn
+                && this.guideOff == other.guideOff
+                && this.zeroOn == other.zeroOn
+                && this.zeroOff == other.zeroOff
+                && this.oneOn == other.oneOn
+                && this.oneOff == other.oneOff;
+    }
+
+    /**
+     * Returns a new instance whose protocol settings are those of the no-argument constructor,
+     * keeping this button's label, rawMode, dataHex and rawPattern.
+     */
+    public final IrButtonConfig withDefaultProtocol() {
+        return this.withProtocolFrom(DEFAULTS);
+    }
+
+    /**
+     * True when freqKhz, msbFirst and the six timings all equal the no-argument constructor's
+     * values. The comparison is exact, so freqKhz 0 is not treated as the default.
+     */
+    public final boolean hasDefaultProtocol() {
+        return this.hasSameProtocolAs(DEFAULTS);
     }
 
     @Override
